The share reward flow remembers the tapped task only as an index into the share list. That list is reloaded on every resume, which is exactly when a share comes back from the other app. A reload that reorders, shrinks or replaces the list can make the result go wrong. The reward request, the "already finished" check, the list refresh decision and the share analytics channel can then land on a different task, or the screen crashes with an out-of-range index. The result of a share should always apply to the task the user actually tapped, whatever the list looks like afterwards.

Right now a tap on a share task stores the row index in the field `position` and the channel in `shareType`, then starts the share. Everything that happens later resolves the task again through `shareList.get(position)`. That includes the SDK listener's `onComplete`, the 500 ms check posted from `onResume`, `onShareSucceeded`, `buildSaveShareParam`, `onShareRewarded` and the share_in analytics in `onShareContinuous`. The index is only meaningful against the list that was on screen at the moment of the tap.

The trouble is the timing. `onResume` calls `presenter.loadShareList()` every time, and returning from the share app is a resume. The list callback probably swaps `shareList` for the freshly returned list, so by the time the SDK reports back or the delayed check runs, `shareList` may already be a different list. If the server returns the tasks in another order, or drops one, the same index now names another task, or nothing at all.

Here is a concrete case. The list holds two tasks, A at index 0 and B at index 1, both with isFinish 0. The user taps B, so `position` is 1. While the user is away, the reload on resume returns a one-element list. When the 500 ms check finds the client installed, `onShareSucceeded` calls `shareList.get(1).getIsFinish()` outside any try, and the activity crashes. If the SDK's `onComplete` fires instead, `buildSaveShareParam` hits the same out-of-range index inside its try. The exception is swallowed, `param` stays empty, and the empty string goes to `presenter.redeemCode`. If the reload only reorders the list so that A sits at index 1, both paths quietly redeem A's id, and the share_in event reports A's channel name.

The fix that follows from the code is to stop re-deriving the task and keep the tapped `ShareInfo` object itself. I replace the `position` field with a `sharingTask` field. The tap handler fills it from `shareList.get(position)` at the same moment it sets `shareType` and `hasShare`. That object belongs to the list that was current at the tap, and a later reload replaces the list rather than editing that object, probably, so its id, name and isFinish stay as they were when the user tapped. `buildSaveShareParam` and `onShareSucceeded` take the task as a parameter. `onComplete` and the resume check each read `sharingTask` once into a local and pass it down, so one result never mixes two tasks.

Another option would be to keep the index and re-find the task by id after each reload. That needs the id anyway, adds a search to every callback, and still has to decide what happens when the id is gone. Holding the object is simpler. It also answers every question the callbacks ask, which are the id for the request, the isFinish state that decides whether to redeem, and the name for analytics. The field comment explains why an index is not enough.

`onShareRewarded` needs some thought. Today it reloads the lists and arms `isCallShare` only when `shareList.get(position).getIsFinish()==0`, which reads the row in whatever list is current when the redeem response arrives. If the resume reload was answered after the server had already marked the task finished, that row shows a non-zero isFinish. The successful reward then triggers no refresh and no share_in event, or the row belongs to another task altogether. With the snapshot, the condition reads isFinish from the tapped task, which is the state the redeem decision was based on. A successful reward for a task that was unfinished at the tap now always refreshes and reports. That is the intent the comment describes, and I am rewriting that comment to say it reads the tap-time state. A null `sharingTask` also short-circuits the check, where the old code would have indexed with -1.

`onShareContinuous` sends share_in with `sharingTask.getName()`. `isCallShare` is only ever set by `onShareRewarded`, and after this change only when `sharingTask` is non-null, so that line needs no guard of its own.

While rewriting the resume check to pass the task along, I also collapse its five copies of the same if into one lookup. A small static helper maps `shareType` to the platform name (Wechat.Name, WechatMoments.Name, QQ.Name, QZone.Name, SinaWeibo.Name) and returns null for anything else. The check then runs `onShareSucceeded(task)` only when the platform is known, the task is set and `JShareInterface.isClientValid(platform)` is true. For shareType 0 to 4 the behaviour is exactly what the five case branches did. For -1, the value before any tap, or any other value, nothing happens, as before, and `hasShare` is still set to true first.

`onShareSucceeded` loses its `shareList==null` early return. The task it now receives is never null, because the resume check checks for that before calling. The toast and the "only isFinish 0 redeems" rule stay exactly as they are, so tasks with isFinish 2 still get the toast without a request. `onComplete` keeps its current rule of redeeming whatever the isFinish value is. Only its early return now tests the task instead of the list, and its comment says it redeems the tapped task even after a reload.

The tap handler sets `sharingTask=shareList==null?null:shareList.get(position)` before the existing null check. If the list were ever null, a stale task from an earlier tap cannot be picked up by the resume check, because every consumer then sees null and does nothing. That matches today's outcome, where the null list made `onShareSucceeded` and `onComplete` return.

Edge cases remain. The download threads for WeChat, Moments and Weibo still read `shareList.get(position)` with the click's own `position` parameter. They run right after the tap, before the user leaves and before any resume reload, so they are outside this problem and I leave them alone. The SDK callback may arrive on a worker thread and read `sharingTask`, just as it read `position` before. The write always happens on the main thread at tap time, well before any callback, so the visibility situation does not change. Renaming the field affects nothing outside this class, since `position` was private. The reward-click lambda already uses its own `position` parameter, so it is unaffected.

The comments need care. The file header says the tap "stores its row in position" and that the callbacks share `position`. The tap handler's comment and the `onComplete`, `onShareSucceeded`, `onShareContinuous` and `onShareRewarded` comments all talk about `position` or the stored row. The `shareType` comment talks about matching "no case in the resume check". I am rewriting each of these so they describe the tapped task and the platform lookup.

A test should fake the presenter and call the handlers directly. Tap index 1 of a two-task list, then deliver a one-task list through the list callback, then run the delayed resume check with a valid client. The test should see no crash and a redeem built from the tapped task's id. A second case reorders the list before `onComplete` and checks that the id sent and the share_in channel belong to the tapped task. A third delivers a reloaded list in which the tapped task shows isFinish 1 before `onShareRewarded(0, ...)`, and expects both reloads and the armed `isCallShare`.

With the example above, the old code crashes on `shareList.get(1)` in the resume path or sends an empty parameter in the SDK path. The new code sends B's id in both paths and reports B's name, regardless of the reloaded list's length or order.

@@ -1,11 +1,12 @@
 /*
  * Drives a sign-in and share-task screen: each resume asks the presenter for sign days,
  * continuous-share info, the share task list and sign-in info, and the ShareListener callbacks
- * refill two RecyclerViews and the labels. Tapping a share task stores its row in position and its
- * channel in shareType. It then either hands a ShareParams to JShareInterface, downloading the
- * image first on a worker thread for WeChat, Moments and Weibo, or calls presenter.cancelShare
- * when the row's isFinish is 1. The SDK listener, the 500 ms check posted in onResume and the
- * presenter callbacks all read and write hasShare, position and shareType. A floating TextView
+ * refill two RecyclerViews and the labels. Tapping a share task keeps the tapped ShareInfo itself
+ * in sharingTask and its channel in shareType. It then either hands a ShareParams to
+ * JShareInterface, downloading the image first on a worker thread for WeChat, Moments and Weibo,
+ * or calls presenter.cancelShare when the row's isFinish is 1. The SDK listener, the 500 ms check
+ * posted in onResume and the presenter callbacks all read and write hasShare, sharingTask and
+ * shareType, so a task-list reload cannot move a share result to another row. A floating TextView
  * added to the WindowManager in initData shows a reward tip, animated after a successful submit
  * and removed in onDestroy.
  */
@@ -131,12 +132,14 @@
             boolean isvalid = JShareInterface.isClientValid(platform.getName());
             hasShare=true;
             Log.i(TAG,"------------------------------分享"+isvalid);
-            if (shareList==null){
+            ShareInfo task = sharingTask;
+            if (task==null){
                 return;
             }
-            // Redeems the task in the row stored by onShareAction, whatever that row's isFinish
-            // value is; the loading dialog stays up until a presenter callback hides it.
-            presenter.redeemCode(buildSaveShareParam());
+            // Redeems the task tapped in onShareAction, whatever its isFinish value is, even if
+            // shareList has been reloaded since; the loading dialog stays up until a presenter
+            // callback hides it.
+            presenter.redeemCode(buildSaveShareParam(task));
             showLoading(false);
 
         }
@@ -202,52 +205,48 @@
             if (hasShare==false){
                 hasShare=true;
                 //分享成功
-                switch (shareType){
-                    case 0://微信好友
-                        if (JShareInterface.isClientValid(Wechat.Name)){
-                            onShareSucceeded();
-                        }
-                        break;
-                    case 1://朋友圈
-                        if (JShareInterface.isClientValid(WechatMoments.Name)){
-                            onShareSucceeded();
-                        }
-                        break;
-                    case 2://QQ
-                        if (JShareInterface.isClientValid(QQ.Name)){
-                            onShareSucceeded();
-                        }
-                        break;
-                    case 3://qq空间
-                        if (JShareInterface.isClientValid(QZone.Name)){
-                            onShareSucceeded();
-                        }
-                        break;
-                    case 4://新浪微博
-                        if (JShareInterface.isClientValid(SinaWeibo.Name)){
-                            onShareSucceeded();
-                        }
-                        break;
-
+                // The share counts as done only if the tapped channel's client is installed;
+                // shareType -1 or an unknown channel gives no platform and nothing happens.
+                String platform = platformNameFor(shareType);
+                ShareInfo task = sharingTask;
+                if (platform != null && task != null && JShareInterface.isClientValid(platform)) {
+                    onShareSucceeded(task);
                 }
-
             }
         },500);
 
     }
 
-
-    /**
-     * Reports success for the row in position; only a row whose isFinish is 0 triggers the redeem
-     * request, so rows with isFinish 2 get the toast but no request from this path.
-     */
-    private void onShareSucceeded() {
-        if (shareList==null){
-            return;
-        }
+    /**
+     * Maps the channel index from the share adapter to the JShare platform name: 0 WeChat friends,
+     * 1 Moments, 2 QQ, 3 QZone and 4 Sina Weibo; any other value gives null.
+     */
+    private static String platformNameFor(int shareType) {
+        switch (shareType){
+            case 0://微信好友
+                return Wechat.Name;
+            case 1://朋友圈
+                return WechatMoments.Name;
+            case 2://QQ
+                return QQ.Name;
+            case 3://qq空间
+                return QZone.Name;
+            case 4://新浪微博
+                return SinaWeibo.Name;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Reports success for the tapped task; only a task whose isFinish was 0 at the tap triggers the
+     * redeem request, so tasks with isFinish 2 get the toast but no request from this path.
+     */
+    private void onShareSucceeded(ShareInfo task) {
         ToastUtil.show(ShareActivity.this,"分享成功");
-        if (shareList.get(position).getIsFinish()==0){
-            presenter.redeemCode(buildSaveShareParam());
+        if (task.getIsFinish()==0){
+            presenter.redeemCode(buildSaveShareParam(task));
             showLoading(false);
 
         }
@@ -266,14 +265,14 @@
     /**
      * 获取分享请求参数
      */
-    private String buildSaveShareParam() {
+    private String buildSaveShareParam(ShareInfo task) {
         // Stays empty if building or encrypting the JSON throws, and the empty string is then
         // passed to the presenter.
         String param = "";
         try {
 
             JSONObject paramObject = new JSONObject();   //封装请求参数
-            paramObject.put("id", shareList.get(position).getId());
+            paramObject.put("id", task.getId());
             // Shifts the device clock by the stored server offset: with the local time now at
             // 1,000,500 ms, a stored local time of 1,000,000 and a stored server time of
             // 2,000,000, the timestamp is 2,000,500.
@@ -423,10 +422,10 @@
         adapterStandard.setOnShareActionListener(new ShareTaskAdapter.OnShareActionListener() {
             @Override
             public void onShareAction(int position,int share_id) {
-                            // position, shareType and hasShare are set before anything else, so
-                            // the SDK listener, the resume check and onShareRewarded all refer to
-                            // this tap.
-                            ShareActivity.this.position=position;
+                            // The tapped ShareInfo, shareType and hasShare are set before anything
+                            // else, so the SDK listener, the resume check and onShareRewarded all
+                            // refer to this tap even after shareList is reloaded.
+                            sharingTask=shareList==null?null:shareList.get(position);
                             shareType=share_id;
                             hasShare=false;
                             if (shareList==null){
@@ -700,12 +699,12 @@
     public void onShareContinuous(int code, String msg, ShareContinuousInfo bean) {
         if (code == 0) {
             if (bean != null) {
-                // The share_in event uses the channel name of the row in position and fires only
-                // on the first load after a reward.
+                // The share_in event uses the channel name of the tapped task and fires only on
+                // the first load after a reward.
                 if (isCallShare){
                     isCallShare = false;
                     Map<String,Object> map = new HashMap<>();
-                    map.put("share_channel",shareList.get(position).getName());
+                    map.put("share_channel",sharingTask.getName());
                     map.put("share_in_days",bean.getContinuousPunchDays());
                     AnalysysAgent.track(activity,"share_in",map);
                 }
@@ -787,9 +786,10 @@
     public void onShareRewarded(int code, String msg) {
         hideLoading();
         ToastUtil.show(this, msg);
-        // The lists are reloaded only when the tapped row still has isFinish 0 in the current
-        // list; isCallShare then makes the next continuous-info load send the share event.
-        if (code == 0&&shareList.get(position).getIsFinish()==0) {
+        // The lists are reloaded only when the tapped task had isFinish 0 when it was tapped,
+        // whatever the reloaded list says now; isCallShare then makes the next continuous-info
+        // load send the share event.
+        if (code == 0&&sharingTask!=null&&sharingTask.getIsFinish()==0) {
             presenter.loadShareList();
             presenter.loadShareContinuousInfo();
             //上报分享打开/回归数据
@@ -811,11 +811,13 @@
     }
 
     /**
-     * -1 until a share task is tapped; many callbacks index shareList with it.
-     */
-    private int position=-1;
-    /**
-     * Channel index 0 to 4 from the share adapter; -1 matches no case in the resume check.
+     * The ShareInfo of the last tapped share task, null until one is tapped. It is kept as the
+     * object rather than as an index into shareList, because the list is reloaded on every resume
+     * and an index could then point at another task or past the end.
+     */
+    private ShareInfo sharingTask=null;
+    /**
+     * Channel index 0 to 4 from the share adapter; -1 gives no platform in the resume check.
      */
     private int shareType=-1;
     /**
